On the login screen, a user who types a user name and password and then presses the keyboard's Done or Enter key gets nothing. The keyboard may close, but no login happens, so they have to find and tap the login button. On devices with a hardware keyboard, pressing Enter also wipes whatever error message is showing.

Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field should log in exactly as the login button does. It should give the same validation messages and the same HELP and INSTALL handling. Only one login attempt should happen per key press, and the error message that results should stay visible.

Today every step of a login attempt sits inside the anonymous `View.OnClickListener` attached to `loginBtn` in `onCreate`. That listener hides the soft keyboard for both fields and reads and lower-cases the user name. It checks for an empty user name ("User name is required.") and an empty password ("Password is required."). It sends "HELP" to the push-database screen, calls `doLogin`, and then either opens the data installation screen for "INSTALL" or goes on to `displayAcceptance`. A failure sets "Invalid username or password." on `ErrorTv`. Nothing else on the screen can start this sequence, because it exists only as the body of that click handler.

The password field has only an `OnKeyListener`. It clears `ErrorTv` for every key it sees and returns false, so the key goes on to the `EditText` as usual. With no editor-action listener on the field, the framework probably treats the soft keyboard's action button as a plain Done: the keyboard hides and nothing more happens. A hardware Enter in a single-line field likewise submits nothing. Worse, it reaches the key listener first, so the error text is cleared on the way. A user who presses Enter after a failed attempt loses the message and gets no new attempt.

Two things are needed. First, the login sequence must be callable from more than one place. Second, the password field needs a listener for editor actions. I will move the whole body of the click handler into a private method `attemptLogin(EditText UserNameTxt, EditText PasswordTxt, TextView ErrorTv)`. The parameters keep the names of the final locals in `onCreate`, so the moved code reads the same as before. The method is re-indented with tabs like the rest of the file. The button's listener shrinks to one call of that method, and the new editor-action listener calls it too. Inside the method, `getSystemService`, `getApplicationContext`, `startActivity`, `finish`, `doLogin`, `displayAcceptance` and `testLocationServices` all resolve against the activity just as they did inside the anonymous class. No behaviour of the button changes.

The code suggests another route: make `loginBtn` final and call `loginBtn.performClick()` from the keyboard listener. That would be fewer lines. But it ties keyboard submission to the button widget and its click feedback, and it leaves the real work buried in an anonymous class. With a named method, the intent is plain and the next caller has something to call. I also weighed reacting to `KeyEvent.KEYCODE_ENTER` in the existing `OnKeyListener`. Soft keyboards usually deliver their action button as an editor action, not as a key event, so that route would miss the common case. An `OnEditorActionListener` sees both.

The listener goes right after the block that pre-fills `UserNameTxt` from `sUserID` and focuses the password field. There the three views are already in scope, and the password field is known to be the one the user types into last. I also set `PasswordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done action rather than whatever default it would pick. The field is probably single-line in the layout, which is what lets the action button appear at all. This needs a new import, `android.view.inputmethod.EditorInfo`, next to the existing `InputMethodManager` import. `TextView` and `KeyEvent` are already imported.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `attemptLogin` and returns true, so the framework does not do its own Done handling as well. A hardware Enter is different. The framework passes it to an editor-action listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and it probably does so twice: once on key down and again on key up, if the down was consumed. Attempting the login on both would run `doLogin` twice, which could mean two server round trips or two dialogs. So for an Enter event the listener logs in only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, but returns true for both halves. That way the up event is consumed too and does not fall through to the default focus or keyboard handling. Every other action returns false and keeps today's behaviour.

The existing `OnKeyListener` on the password field also has to change. For a hardware Enter, the key listener runs before the text view's own key handling. On key down it would clear the error just before the attempt set a new one, which is harmless. On key up it would clear the message the attempt had just shown, such as "Invalid username or password." So the listener now skips the clear when `keyCode` is `KeyEvent.KEYCODE_ENTER` and still returns false. Any other key still clears the error as before, so typing a correction makes the message disappear. The user-name field's key listener stays as it is, since Enter there does not submit.

Take a user name of "Tech1", password "wrong", and a hardware Enter in the password field. Today the key-down reaches the key listener, which blanks `ErrorTv`. With no editor-action listener, nothing submits, the key-up blanks it again, and the screen shows no message and no progress. With the new code, the key-down skips the clear, and the editor-action listener sees Enter with `ACTION_DOWN` and calls `attemptLogin`. That method lower-cases the name to "tech1", passes both empty checks, is neither HELP nor INSTALL, and calls `doLogin("tech1", "wrong")`. If that fails, `ErrorTv` reads "Invalid username or password.". The key-up then skips the clear, and the listener returns true without a second attempt, so the message stays.

Now take an empty password and the soft keyboard's Done button. Today the keyboard probably just closes and the field stays empty with no hint. With the new code, `IME_ACTION_DONE` reaches the listener, `attemptLogin` hides the keyboard, and "Password is required." appears, the same text the login button produces for the same input.

A successful login through the keyboard behaves exactly like a tap. "HELP" and "INSTALL" clear both fields, start their screens and call `finish()`. An ordinary user goes through `doLogin` and then `displayAcceptance`, which finishes this activity. Once the activity is finishing, the key-up half of a hardware Enter does nothing more than return true, so no stray second attempt follows. The remember-me handling, `setloginpreferences` inside `doLogin`, and the shared-preference updates are untouched because they are reached through the same calls.

The comment "Get rid of the soft keyboard when login button is clicked" would become false once the keyboard can trigger the same path. In the moved code it will say the keyboard is hidden when a login is attempted. A short comment above the new method will say that both the button and the keyboard's Done or Enter use it. A comment in the editor listener will explain why a hardware Enter arrives twice and is acted on only once.

No name that other classes rely on changes. `TISActivity` is still started by `UserPolicy` through an `Intent`, and `onCreate` still lays out the same screen. The new method is private. The log tags and messages elsewhere, such as the one `MainActivity` writes with "TISActivity.getMessageCount", are unaffected.

An instrumentation test should fill in both fields, send `IME_ACTION_DONE` to the password field, and check that the same screen starts as when the button is clicked. It should check that an empty password with Done shows "Password is required.". It should send a hardware Enter down-and-up pair with bad credentials and check that "Invalid username or password." is still displayed afterwards and that `doLogin` ran only once. Finally, it should confirm that typing any other key after a failure still clears the message.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -118,6 +119,24 @@
 			PasswordTxt.requestFocus();
 		}
 
+		// Let the keyboard's Done / Enter key in the password field log in, the same as the login button
+		PasswordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		PasswordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin(UserNameTxt, PasswordTxt, ErrorTv);
+					return true;
+				}
+				// A hardware Enter key arrives twice (key down and key up), only log in once
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin(UserNameTxt, PasswordTxt, ErrorTv);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnforgotPw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,63 +156,16 @@
 		});
 		
 		loginBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-            	// Get rid of the soft keyboard when login button is clicked
-            	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            	imm.hideSoftInputFromWindow(UserNameTxt.getWindowToken(), 0);
-            	imm.hideSoftInputFromWindow(PasswordTxt.getWindowToken(), 0);
-            	
-                // Checked To Make Sure That We Have A Valid Username And Password
-            	
-            	
-            	String sUserName = UserNameTxt.getText().toString();
-            	sUserName = sUserName.toLowerCase();
-            	String sPassword = PasswordTxt.getText().toString();
-            	Log.d("sUserName: ", sUserName);
-            	
-            	//Input userName must be greater than 0, if not. Output error message
-            	if (null == sUserName || sUserName.length() <= 0) {
-            		ErrorTv.setText("User name is required.");
-				} else {
-	            	//Input password must be greater than 0, if not. Output error message
-					if (null == sPassword || sPassword.length() <= 0) {
-						ErrorTv.setText("Password is required.");
-	            	} else {
-	            		if(sUserName.trim().toUpperCase().contentEquals("HELP")){
-	            			UserNameTxt.setText("");
-	            			PasswordTxt.setText("");	
-	            			Intent i = new Intent(getApplicationContext(), MainActivity.class);
-	            			i.setClassName("com.selvavel.tis", "tis.handheld.PushdatabaseActivity");
-	            			i.putExtra("Source", "help");
-	            			startActivity(i);
-	            			finish();
-	            		}else{
-	            			//If user input its username and password correct, a boolean true will be returned
-			            	if (doLogin(sUserName, sPassword)) {
-								if(sUserName.trim().toUpperCase().contentEquals("INSTALL")){
-									UserNameTxt.setText("");
-									PasswordTxt.setText("");
-									Intent i = new Intent(getApplicationContext(), MainActivity.class);
-									i.setClassName("com.selvavel.tis", "tis.handheld.DataInstallation");
-									startActivity(i);
-									finish();
-									testLocationServices();
-								} else {
-									displayAcceptance(sUserName);		//Show the user policy screen
-								}
-							} else {
-								//If wrong username and/or password, an red error message  will be used to warn user 
-								ErrorTv.setText("Invalid username or password.");
-							}
-	            		}
-	            	}
-            	}
-            }
-        });
+			public void onClick(View view) {
+				attemptLogin(UserNameTxt, PasswordTxt, ErrorTv);
+			}
+		});
 
 		PasswordTxt.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				ErrorTv.setText("");
+				// Enter submits the login, so keep the message that login attempt shows
+				if (keyCode != KeyEvent.KEYCODE_ENTER)
+					ErrorTv.setText("");
 				return false;
 			}
 		});
@@ -206,6 +178,58 @@
 
 		testLocationServices();  // test those location services if not on have them on
 
+	}
+
+	// Checks the entered username and password and logs in.  Used by the login button and the keyboard's Done / Enter key
+	private void attemptLogin(EditText UserNameTxt, EditText PasswordTxt, TextView ErrorTv) {
+		// Get rid of the soft keyboard when a login is attempted
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(UserNameTxt.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(PasswordTxt.getWindowToken(), 0);
+
+		// Checked To Make Sure That We Have A Valid Username And Password
+		String sUserName = UserNameTxt.getText().toString();
+		sUserName = sUserName.toLowerCase();
+		String sPassword = PasswordTxt.getText().toString();
+		Log.d("sUserName: ", sUserName);
+
+		//Input userName must be greater than 0, if not. Output error message
+		if (null == sUserName || sUserName.length() <= 0) {
+			ErrorTv.setText("User name is required.");
+		} else {
+			//Input password must be greater than 0, if not. Output error message
+			if (null == sPassword || sPassword.length() <= 0) {
+				ErrorTv.setText("Password is required.");
+			} else {
+				if(sUserName.trim().toUpperCase().contentEquals("HELP")){
+					UserNameTxt.setText("");
+					PasswordTxt.setText("");
+					Intent i = new Intent(getApplicationContext(), MainActivity.class);
+					i.setClassName("com.selvavel.tis", "tis.handheld.PushdatabaseActivity");
+					i.putExtra("Source", "help");
+					startActivity(i);
+					finish();
+				}else{
+					//If user input its username and password correct, a boolean true will be returned
+					if (doLogin(sUserName, sPassword)) {
+						if(sUserName.trim().toUpperCase().contentEquals("INSTALL")){
+							UserNameTxt.setText("");
+							PasswordTxt.setText("");
+							Intent i = new Intent(getApplicationContext(), MainActivity.class);
+							i.setClassName("com.selvavel.tis", "tis.handheld.DataInstallation");
+							startActivity(i);
+							finish();
+							testLocationServices();
+						} else {
+							displayAcceptance(sUserName);		//Show the user policy screen
+						}
+					} else {
+						//If wrong username and/or password, an red error message  will be used to warn user
+						ErrorTv.setText("Invalid username or password.");
+					}
+				}
+			}
+		}
 	}
 
 	protected void onRestart() {
